The composition tracing around the themed root and the news body can get out of balance. If a trace begins or stops while either body is composing, we can emit an end with no start, or a start with no end. If composition throws partway, for example because a state holds null, the open sections are never closed. That makes captured traces misleading. Each section opened here should be closed exactly once, including on failure, and the exception should still propagate unchanged. It is fine if the news body's section covers only the NewsComponent call.

Both composing branches follow the same pattern. They call isTraceInProgress() and, if it returns true, call traceEventStart. They then compose their content, call isTraceInProgress() a second time, and call traceEventEnd if that second answer is true. The comment in the kind 0 branch says that the start is paired with the end below, but nothing in the code enforces this. The pairing holds only if both calls return the same answer and execution reaches the second one.

The first assumption is weak because isTraceInProgress() reports live state. A trace is normally switched on and off by tooling outside the composition, so the answer can change while AppTheme or NewsComponent is running. These are the calls where most of the time in each branch is probably spent, so the window between the two checks is as long as the content takes to compose.

Take the kind 0 branch with a trace that begins while AppTheme is composing. Today the first check returns false, so traceEventStart is skipped. The second check returns true, so traceEventEnd runs with no start of its own. An end of this kind most likely closes whichever section was opened last on that thread, and that section would belong to some enclosing code. With one remembered answer, the value is false at both points and neither call is made.

Now take the reverse, a trace that stops during AppTheme. Today the first check returns true and traceEventStart runs with key -821255693, then the second check returns false and the section stays open. With one remembered answer, the value is true at both points, so the end follows the start. Calling traceEventEnd after the trace has stopped should be harmless, since it only passes the event on to whatever tracer is installed.

The second assumption fails when something throws. In the kind 1 branch the state values are cast to HomeItem and NewsTopic after the section has been opened, and the comment there already admits that the cast can throw. Suppose tracing is on for the whole pass and selectedState holds null. Kind 0 has started its section, kind 1 starts another, the cast throws, and neither traceEventEnd is reached. That is two starts and no ends, assuming AppTheme runs its body within its own call, which is probably so on first composition.

So two things are needed in each branch. The answer from isTraceInProgress() has to be read once into a local, and the end has to sit in a finally block. Neither is enough alone: a finally that asks isTraceInProgress() again would still mispair when the trace toggles, and a remembered answer without the finally would still leave sections open after an exception.

I use finally and deliberately no catch. A composition that has failed should not be resumed from here, and the composer needs to see the original exception so that it can abandon the pass. The finally block only closes the section, and then the same exception continues upwards. The null state case therefore still fails with the same cast error as now. Whether those states ought to tolerate null is a different question, and I leave that contract alone.

In the kind 1 branch I also have to choose where the section opens. Keeping traceEventStart at the top would mean putting the state reads and all the handler setup inside the try, which indents a long stretch of code for little benefit. Opening the section immediately before NewsComponent puts nothing between the start and the try, so no statement can fail while the section is open and unprotected. In the null state example the cast then throws before kind 1 has opened anything, and kind 0 closes its own section on the way out, giving one start and one end.

The cost is that the section with key 1745395626 no longer includes the state reads and the handler slots. That work is a few property reads and slot lookups, probably tiny next to NewsComponent itself, and it still falls inside the kind 0 section when the body runs as part of the root. The key, the changed argument and the info string stay as they are, so anyone searching a trace for that section finds it under the same name.

I considered a small inline helper that takes the key, the flags, the info string and a lambda, since both branches end up with the same shape. With only two uses, it would hide the calls without saving much, and these branches read as explicit composer code. Two short try blocks are easier to compare with the start and end they protect. The composer calls and their order are untouched, which matters because the remembered slots are read by position. The try itself makes no composer call, so it adds no group or slot.

Two comments need attention. The one in kind 0 that promises pairing should explain why the answer is read once, because a later reader could easily simplify it back to two checks. The one about the casts should say that a failure there happens before the section opens. The header can also state the guarantee briefly, as it applies to both composing kinds.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be changed from inside the composed content. Switching it from false to true partway through should give zero starts and zero ends for the branch that was already running, and switching it from true to false should give one of each. A third case should leave tracing on with a null selectedState and check that the cast exception still surfaces and that the counts match. An ordinary traced pass should keep giving one start and one end per section, with the news section nested inside the root's.

@@ -4,7 +4,8 @@
  * the themed body. Kind 1 reads the holder's expanded and selected state, list state and callback,
  * and renders NewsComponent with three click handlers. Those handlers are kept in the composer's
  * remembered slots and rebuilt only when the holder instance changes. News clicks, the remaining
- * kind, reach the holder's listCallback.
+ * kind, reach the holder's listCallback. Both composing kinds close the trace section they open
+ * exactly once, even when the content inside it throws.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -32,24 +33,28 @@
                 // The composer uses the changed flags to decide whether to run the body; when it
                 // does not, skipToGroupEnd keeps the output from the previous composition.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Tracing runs only while a trace is in progress, and this start is paired
-                        // with the traceEventEnd below.
+                    // The answer is read once, because a trace can begin or stop while the content
+                    // composes. The same value decides both the start and the end, so they pair up.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(-821255693, changed, -1, "com.obrizo.banglalinkmela.app.ui.home.viewholder.NewsViewHolder.<anonymous> (NewsViewHolder.kt:50)")
                     }
-                    // The body is a remembered kind-1 instance, so recompositions reuse the same
-                    // lambda object instead of creating a new one each time.
-                    AppTheme(
-                        false,
-                        null,
-                        rememberComposableLambda(1745395626, true, NewsViewHolderAction(holder, 1), composer, 54)
-                            as Function2<Composer, Int, Unit>,
-                        composer,
-                        384,
-                        3
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The body is a remembered kind-1 instance, so recompositions reuse the same
+                        // lambda object instead of creating a new one each time.
+                        AppTheme(
+                            false,
+                            null,
+                            rememberComposableLambda(1745395626, true, NewsViewHolderAction(holder, 1), composer, 54)
+                                as Function2<Composer, Int, Unit>,
+                            composer,
+                            384,
+                            3
+                        )
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -59,11 +64,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1745395626, changed, -1, "com.obrizo.banglalinkmela.app.ui.home.viewholder.NewsViewHolder.<anonymous>.<anonymous> (NewsViewHolder.kt:51)")
-                    }
                     // Both states must hold non-null values of these types, or the cast throws
-                    // during composition.
+                    // during composition, before this kind has opened its trace section.
                     val expanded = holder.expandedState.value as HomeItem
                     val selected = holder.selectedState.value as NewsTopic
                     val listState = holder.listState
@@ -91,21 +93,30 @@
                         onSeeAllClicked = NewsTopicAction(holder, 1)
                         composer.updateRememberedValue(onSeeAllClicked)
                     }
-                    // The third argument is always null here.
-                    NewsComponent(
-                        expanded,
-                        selected,
-                        null,
-                        listState,
-                        listener,
-                        onNewsClicked as Function2<Int, NewsContent, Unit>,
-                        onItemClicked as Function1<NewsTopic, Unit>,
-                        onSeeAllClicked as Function1<NewsTopic, Unit>,
-                        composer,
-                        0
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    // The section opens right before the try, so nothing can throw while it is open
+                    // without the finally block closing it.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
+                        traceEventStart(1745395626, changed, -1, "com.obrizo.banglalinkmela.app.ui.home.viewholder.NewsViewHolder.<anonymous>.<anonymous> (NewsViewHolder.kt:51)")
+                    }
+                    try {
+                        // The third argument is always null here.
+                        NewsComponent(
+                            expanded,
+                            selected,
+                            null,
+                            listState,
+                            listener,
+                            onNewsClicked as Function2<Int, NewsContent, Unit>,
+                            onItemClicked as Function1<NewsTopic, Unit>,
+                            onSeeAllClicked as Function1<NewsTopic, Unit>,
+                            composer,
+                            0
+                        )
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
